The BPM distribution chart fragment repeats itself in ways that make it harder to read and change. The same resource-colour lookup is written out four times. Each y axis is configured in two separate places. The x axis is fetched from the chart over and over. updateUI sets a single accent colour that is immediately overwritten. The bar colouring method mixes reading the threshold preference with choosing a colour. I want the setup and colouring logic stated once and plainly, with the drawn chart unchanged: same colours, same hidden axes, same threshold rule and same failure on a non-numeric threshold.

onActivityCreated does three things with the chart. It fills COLORS from two colour resources, hides the legend, and configures the axes. The axis work is spread out. It first disables the left and right y axes, then enables the x axis and puts it at the bottom. Only after that does it come back to turn off grid lines on the right and left y axes again, and finally it sets the x axis text colour. Each of those lines calls chart.getXAxis(), chart.getAxisLeft() or chart.getAxisRight() again. Together with the colour lookup in updateUI, getResources().getColor(...) appears four times.

The duplication is not dangerous, but it hides intent. Someone reading the block has to notice that both y axes get exactly the same two calls, split apart by the x axis configuration. A small hideYAxis(YAxis) helper says "this axis is not shown, and neither are its grid lines" in one place, and it is called for left and right. The x axis gets a local variable, and its three settings sit together. A private color(int) helper wraps getResources().getColor so the colour lines read as what they are. It uses the same deprecated call the file already relies on, so nothing about resource resolution changes. YAxis needs an import from the charting components package, next to the existing XAxis import.

The ordering shifts slightly. The x axis text colour is now set right after its position, before the chart is drawn, where before it was the last call before updateUI. Grid lines on the y axes are switched off right after each axis is disabled. None of these setters depend on one another, and updateUI still runs after all of them, so the first draw sees the same configuration.

In updateUI there is a real redundancy. dataSet.setColor(accent) is followed a few lines later by dataSet.setColors(COLORS). In this charting library setColor resets the colour list to one entry, and setColors replaces the list outright. So the accent colour never survives to drawing, and the preceding comment ("Bar colours still come from the getColor override") half-admits that. I remove setColor and move the explanation onto setColors. That call is not decorative. It is probably what makes the renderer treat the set as multi-coloured and ask getColor(index) per bar, instead of using the single colour for every bar. Dropping setColors along with setColor would be the tempting "simplification", and it would most likely paint every bar one colour. So it stays, and the comment now says why.

MyBarDataSet.getColor currently reads the preference string, parses it, and branches with an if/else that returns one of two array slots. I split the threshold reading into a private bpmThreshold() on the inner class. getColor then becomes one comparison with a conditional expression. The long comment about the default "100", the 100 versus 99.5 example and the Float.valueOf failure moves onto bpmThreshold(), since that is where those facts live. The preference key, the default String.valueOf(100) and the Objects.requireNonNull wrapper stay exactly as they are.

I considered reading the threshold once per updateUI and passing it into the data set's constructor. That would change behaviour, though. Today a preference change between updateUI and a later redraw is picked up immediately, because getColor reads the preference on every call. Keeping the read inside getColor's path, just behind a named method, preserves that.

Take the default threshold as a worked example. With the preference unset, s is "100" and bpmThreshold() returns 100.0f. An entry with y 100 satisfies y >= 100.0f and gets COLORS[0], the material_redA700 colour. An entry with y 99.5 fails the comparison and gets COLORS[1], material_redA200. The present if/else gives the same results, since its condition is the identical y >= Float.valueOf(...) test. If the stored text is something like "abc", Float.valueOf throws NumberFormatException from inside bpmThreshold() where before it threw from inside getColor. Same exception, same call path from the renderer's point of view.

Callers are not affected. WearMainActivity constructs the fragment and calls updateUI() on it directly. updateUI keeps its name, visibility and early return when getView() is null. On an instance with no view, that call still returns before touching the chart, so the null chart is never dereferenced. The new helpers are private, and the inner class's constructor signature is unchanged.

One edge is the new color helper. Like the lines it replaces, it calls getResources(), so it must only run while the fragment is attached. Its uses sit in onActivityCreated, where that already held for the inline calls. updateUI no longer resolves any colour resource itself, so the removed accent lookup also removes one resource access from that path.

A test worth having drives MyBarDataSet through a chart with entries at y 100 and 99.5 under the default preference and checks that getColor returns COLORS[0] and COLORS[1] respectively. A second test sets the preference to a non-numeric string and checks that getColor still throws NumberFormatException. On the setup side, a test can assert that after onActivityCreated both y axes report disabled with grid lines off, the x axis is enabled at BOTTOM, and the data set's colour list holds the two COLORS values and no accent colour.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -43,8 +44,8 @@
 
         // Filled before updateUI runs, because MyBarDataSet.getColor indexes this array.
         COLORS = new int[] {
-                getResources().getColor(R.color.material_redA700),
-                getResources().getColor(R.color.material_redA200)};
+                color(R.color.material_redA700),
+                color(R.color.material_redA200)};
 
         // Found through the activity, not through the fragment's own view.
         chart = getActivity().findViewById(R.id.chart_distro_bpm);
@@ -55,16 +56,13 @@
         Legend l = chart.getLegend();
         l.setEnabled(false);
 
-        chart.getAxisLeft().setEnabled(false);
-        chart.getAxisRight().setEnabled(false);
+        hideYAxis(chart.getAxisLeft());
+        hideYAxis(chart.getAxisRight());
 
-        chart.getXAxis().setEnabled(true);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        chart.getAxisRight().setDrawGridLines(false);
-        chart.getAxisLeft().setDrawGridLines(false);
-
-        chart.getXAxis().setTextColor(getResources().getColor(R.color.material_red500));
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setEnabled(true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextColor(color(R.color.material_red500));
 
         updateUI();
     }
@@ -72,6 +70,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_chart_details_distro_bpm, container, false);
+    }
+
+    /** Resolves a colour resource of this fragment. */
+    private int color(int resId) {
+        return getResources().getColor(resId);
+    }
+
+    /** Hides a y axis together with its grid lines; the chart shows neither y axis. */
+    private void hideYAxis(YAxis axis) {
+        axis.setEnabled(false);
+        axis.setDrawGridLines(false);
     }
 
     public void updateUI() {
@@ -83,10 +92,10 @@
 
         // A new data set is built on every call from the shared entry list.
         BarDataSet dataSet = new MyBarDataSet(Singleton.insightDistroBPMEntries, "");
-        // Bar colours still come from the getColor override in MyBarDataSet.
-        dataSet.setColor(getResources().getColor(R.color.colorAccent));
         dataSet.setValueTextSize(8.f);
         dataSet.setDrawValues(false);
+        // Bar colours come from the getColor override in MyBarDataSet. Both entries are handed
+        // over so the data set holds more than one colour and each bar's colour is asked by index.
         dataSet.setColors(COLORS);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -109,15 +118,17 @@
         public int getColor(int index) {
             // Called for each bar index when drawing.
             float y = getEntryForIndex(index).getY();
-            // The threshold is stored as a string and defaults to "100". With that value a bar
-            // with y 100 gets COLORS[0] and one with y 99.5 gets COLORS[1]. Text that is not
-            // numeric makes Float.valueOf throw.
+            return y >= bpmThreshold() ? COLORS[0] : COLORS[1];
+        }
+
+        /**
+         * The threshold is stored as a string and defaults to "100". With that value a bar with
+         * y 100 gets COLORS[0] and one with y 99.5 gets COLORS[1]. Text that is not numeric makes
+         * Float.valueOf throw.
+         */
+        private float bpmThreshold() {
             String s = Singleton.mPrefs.getString("nami_pref_key_detector_bpm_threshold", String.valueOf(100));
-            if (y >= Float.valueOf(Objects.requireNonNull(s))) {
-                return COLORS[0];
-            } else {
-                return COLORS[1];
-            }
+            return Float.valueOf(Objects.requireNonNull(s));
         }
     }
 }
